The crop screen forgets the user's size choices too easily. If someone types a custom width and height, confirms them, visits another tab and comes back to the custom tab, the frame jumps back to the 295 x 413 default instead of the size they entered. If the activity is recreated, for example on rotation, it always reopens on the common tab with the first entries of both lists selected, whatever tab and size were chosen. The screen should keep the active tab, the selected entry in each list and the confirmed custom size, both across tab switches and across recreation.

Today every size reaches the crop view through initCrop, and the three tabs feed it in different ways. The common and certificates tabs call getListSelectItem, which reapplies whichever CropSizeBean is marked. The custom tab calls initCrop(width, height) with the fields, and those fields hold 295 x 413. The sure button parses the typed text into locals that shadow the fields, so the typed size is applied once and then lost. The comments in the file already say this openly: the custom case "uses the field size … not the last values typed".

That gives a concrete example. The user types 400 and 600 and confirms. Assuming the image is large enough that neither clamp applies, the current code calls initCrop(400, 600). Then they tap the common tab, which reapplies 295 x 413, and tap the custom tab again. The current lines call initCrop(295, 413), while the text boxes still show 400 and 600. The frame and the inputs now disagree. Under the new lines the custom tab calls initCrop(400, 600), which matches what the user confirmed.

The second gap is recreation. onCreate always rebuilds both lists with the first entry marked, and initView always calls initMenuSelectView(R.id.rl_common_size) and initCrop(width, height). currentPosition starts at 0. Suppose the user is on the certificates tab with 签证 (413 x 531) selected and rotates the device. The screen comes back on the common tab with a 295 x 413 frame, and the certificates list shows 学生证 selected again. There is no onSaveInstanceState, so nothing survives. The path extra survives because the intent is kept, and EditText keeps its typed text through its own view state. Only the activity's fields are lost.

My plan is to keep the confirmed custom size in fields, customWidth and customHeight, with a hasCustomSize flag. The sure button stores the values it actually passes to initCrop, which means after the clamp against getmMapWidth and getmMapHeight. That way, reapplying them gives exactly the frame the user saw. I considered writing into the existing width and height fields instead, but those double as the default and the fallback. The field comment also promises that they keep 295 x 413. Keeping them separate leaves that promise true and lets the custom tab fall back cleanly before anything is confirmed.

I use a boolean rather than treating 0 or a negative number as "unset". Integer.parseInt accepts "0" and "-5", and today those values go straight to initCrop. If I used a sentinel, a user who confirmed 0 would later silently get the default. With the flag, whatever was confirmed is what comes back, so the behaviour stays the same as today for such inputs on the first click.

For recreation, onSaveInstanceState writes the tab index, the selected index of each list, the custom flag and the custom size into the Bundle. These are in-memory instance-state keys only, with no persisted format involved. onCreate still fills both lists first, because the adapters wrap them. When a saved state exists, it then calls restoreState before initView. restoreState resets a tab outside 0..2 to 0 and marks the saved entry in each list. It ignores out-of-range indices, so a bad value keeps the default first selection rather than throwing.

initView then has to start from the restored tab, not always from the common one. I add a small mapping from index to tab id for initMenuSelectView, and a helper that applies the current tab's size. Index 1 goes to getListSelectItem(certificatesList), index 2 to the custom size, and anything else to getListSelectItem(comList). On a fresh start currentPosition is 0 and the first common entry is marked, so this calls initCrop(295, 413), the same call as before. tvImgInfo is still set right after the size is applied, so its timing does not change.

Restoring a selection other than index 0 exposes a fragility in the list listeners. They unmark lastPosition and mark position, and lastPosition comes from CropSizeAdapter. The adapter probably tracks that index itself, starting from its first item, and it does not know that the bean at index 3 was marked during restore. The first tap after a restore would then unmark item 0 (already unmarked) and leave item 3 marked as well, so two entries would be selected. getListSelectItem would then call initCrop twice, and the last marked entry would win instead of the tapped one. So both listeners now mark exactly the tapped item and unmark all others, through one markSelected helper. In normal use the result is the same as before: one marked item.

The same marking helper serves restoreState, and a matching getSelectedIndex serves onSaveInstanceState. If nothing is marked, getSelectedIndex returns 0. That matches the preselected default, and in practice it cannot happen, because each list always keeps one marked entry.

The custom tab's click case now calls applyCustomSize instead of initCrop(width, height). I rewrite its comment, and the shadowing comment in the sure button, because both would otherwise describe the old forgetful behaviour. The field comment on width and height gets one more sentence saying that it is now only the fallback for the custom tab. The other tab cases stay as they are. They still skip the panel switch when the tab is already active and still reapply the marked size.

There is one subtle point about the clamp. It compares px2dip of the typed value with the crop view's reported map size and then assigns that map size back as the pixel value. I do not touch that mixing of units; it is existing behaviour. I only store the value that reaches initCrop. Since the same image is loaded after recreation, the stored clamped value should produce the same frame. I have not changed the clamp itself, so any quirk in it is preserved rather than hidden.

Tests should pin down several things. Confirming 400 x 600, switching to the common tab and back should call setDrawable with px2dip of 400 and 600, not of 295 and 413. Opening the custom tab before confirming anything should still use 295 x 413. After recreation from a Bundle holding tab 1 and certificates index 3, the certificates panel should be visible with 签证 marked, and the first crop should be px2dip of 413 x 531. A tap on another certificates item after that restore should leave exactly one marked entry. Finally, a Bundle with an out-of-range tab or index should fall back to the common tab and the first entries.

@@ -107,9 +107,22 @@
     private String path = "";
     /**
      * Default crop size, equal to the first, preselected entry of both lists (295 x 413); the
-     * custom-size button parses into same-named locals, so these fields keep this value.
+     * custom-size button parses into same-named locals, so these fields keep this value. The
+     * custom tab falls back to it until a custom size has been confirmed.
      */
     private int width = 295, height = 413;
+    /**
+     * Last size confirmed with the custom-size button, as passed to initCrop after clamping; the
+     * custom tab uses it once hasCustomSize is true.
+     */
+    private int customWidth = 0, customHeight = 0;
+    private boolean hasCustomSize = false;
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_COMMON_SELECT = "state_common_select";
+    private static final String STATE_CERTIFICATES_SELECT = "state_certificates_select";
+    private static final String STATE_HAS_CUSTOM = "state_has_custom";
+    private static final String STATE_CUSTOM_WIDTH = "state_custom_width";
+    private static final String STATE_CUSTOM_HEIGHT = "state_custom_height";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -125,20 +138,24 @@
         // Both lists are filled before initView builds the adapters around them.
         initCertificatesData();
         initCommonData();
+        // A recreated screen gets back its tab, list selections and custom size before initView
+        // applies them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
     }
 
     private void initView() {
         LinearLayoutManager commonManager = new LinearLayoutManager(this);
         commonManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // The adapter reports the previous and new index; the listener unmarks the old item, marks
-        // the new one and redraws, so one item stays marked for getListSelectItem to reapply
-        // later.
+        // The adapter reports the previous and new index; the listener marks only the new item and
+        // redraws, so one item stays marked for getListSelectItem to reapply later, even when a
+        // restored selection differs from the adapter's own previous index.
         commonSizeAdapter = new CropSizeAdapter(this, comList, new CropSizeAdapter.CropSizeListener() {
             @Override
             public void onClick(int lastPosition, int position) {
-                comList.get(lastPosition).setSelect(false);
-                comList.get(position).setSelect(true);
+                markSelected(comList, position);
                 commonSizeAdapter.notifyDataSetChanged();
                 initCrop(comList.get(position).getWidth(), comList.get(position).getHeight());
             }
@@ -152,8 +169,7 @@
         certificatesSizeAdapters = new CropSizeAdapter(this, certificatesList, new CropSizeAdapter.CropSizeListener() {
             @Override
             public void onClick(int lastPosition, int position) {
-                certificatesList.get(lastPosition).setSelect(false);
-                certificatesList.get(position).setSelect(true);
+                markSelected(certificatesList, position);
                 certificatesSizeAdapters.notifyDataSetChanged();
                 initCrop(certificatesList.get(position).getWidth(), certificatesList.get(position).getHeight());
             }
@@ -161,10 +177,11 @@
         recyclerviewCertificates.addItemDecoration(new SizeSpacingItemDecoration(PxUtils.dip2px(this, 13), 0, PxUtils.dip2px(this, 13), 0));
         recyclerviewCertificates.setLayoutManager(certificatesManager);
         recyclerviewCertificates.setAdapter(certificatesSizeAdapters);
-        // Starts on the common tab with the default size applied; tvImgInfo then shows the image
-        // dimensions the crop view reports after setDrawable has loaded the image.
-        initMenuSelectView(R.id.rl_common_size);
-        initCrop(width, height);
+        // Starts on the current tab (the common tab unless restored) with that tab's size applied;
+        // tvImgInfo then shows the image dimensions the crop view reports after setDrawable has
+        // loaded the image.
+        initMenuSelectView(getTabId(currentPosition));
+        applyTabSize(currentPosition);
         tvImgInfo.setText("图片宽高比  " + myCropView.getmMapWidth() + ":" + myCropView.getmMapHeight());
     }
 
@@ -241,9 +258,9 @@
                     currentPosition = 2;
                     initMenuSelectView(R.id.rl_custom_size);
                 }
-                // Uses the field size (295 x 413 unless changed elsewhere), not the last values
-                // typed.
-                initCrop(width, height);
+                // Uses the last confirmed custom size, or the field size (295 x 413) before any
+                // custom size has been confirmed.
+                applyCustomSize();
                 break;
             case R.id.rl_back:
                 // Deletes the source image before finishing; onBackPressed does the same for the
@@ -254,8 +271,8 @@
             case R.id.btn_sure_size:
                 Editable w = edtWidth.getText();
                 Editable h = edtHeight.getText();
-                // These locals shadow the width and height fields, so typed values last only for
-                // this click.
+                // These locals shadow the width and height fields; the final values are kept in
+                // customWidth and customHeight for the custom tab.
                 int width;
                 // Empty or non-numeric input, for example "12a" or a number beyond int range,
                 // shows the prompt and returns without changing the crop.
@@ -291,6 +308,9 @@
                 if (PxUtils.px2dip(this, height) >= myCropView.getmMapHeight()) {
                     height = myCropView.getmMapHeight();
                 }
+                customWidth = width;
+                customHeight = height;
+                hasCustomSize = true;
                 initCrop(width, height);
                 break;
             case R.id.tv_save_picture:
@@ -332,6 +352,65 @@
         }
     }
 
+    private void applyCustomSize() {
+        if (hasCustomSize) {
+            initCrop(customWidth, customHeight);
+        } else {
+            initCrop(width, height);
+        }
+    }
+
+    private void applyTabSize(int position) {
+        if (position == 1) {
+            getListSelectItem(certificatesList);
+        } else if (position == 2) {
+            applyCustomSize();
+        } else {
+            getListSelectItem(comList);
+        }
+    }
+
+    private int getTabId(int position) {
+        if (position == 1) {
+            return R.id.rl_certificates_size;
+        }
+        if (position == 2) {
+            return R.id.rl_custom_size;
+        }
+        return R.id.rl_common_size;
+    }
+
+    private void markSelected(List<CropSizeBean> mlist, int position) {
+        // An index outside the list leaves the current marks unchanged.
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            mlist.get(i).setSelect(i == position);
+        }
+    }
+
+    private int getSelectedIndex(List<CropSizeBean> mlist) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        currentPosition = savedInstanceState.getInt(STATE_TAB, 0);
+        if (currentPosition < 0 || currentPosition > 2) {
+            currentPosition = 0;
+        }
+        markSelected(comList, savedInstanceState.getInt(STATE_COMMON_SELECT, 0));
+        markSelected(certificatesList, savedInstanceState.getInt(STATE_CERTIFICATES_SELECT, 0));
+        hasCustomSize = savedInstanceState.getBoolean(STATE_HAS_CUSTOM, false);
+        customWidth = savedInstanceState.getInt(STATE_CUSTOM_WIDTH, 0);
+        customHeight = savedInstanceState.getInt(STATE_CUSTOM_HEIGHT, 0);
+    }
+
     private void saveImageToDICM(final String paths) {
         // Both the finish and fail callbacks switch to the UI thread, delete the intermediate file
         // and show a toast, so only the copy made by saveImageToDICM remains.
@@ -371,6 +450,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition);
+        outState.putInt(STATE_COMMON_SELECT, getSelectedIndex(comList));
+        outState.putInt(STATE_CERTIFICATES_SELECT, getSelectedIndex(certificatesList));
+        outState.putBoolean(STATE_HAS_CUSTOM, hasCustomSize);
+        outState.putInt(STATE_CUSTOM_WIDTH, customWidth);
+        outState.putInt(STATE_CUSTOM_HEIGHT, customHeight);
+    }
+
+    @Override
     public void onBackPressed() {
         // Same cleanup as the back row: the source image is deleted before the default back
         // handling finishes the activity.
